Picture rows in the file picker always shrink the image by a fixed factor of 8, whatever its real size. A small picture (an icon, a 100-pixel image) ends up as a blurry smudge only a dozen pixels wide. A very large photo or panorama still decodes to a bitmap far bigger than the row can show, and every visible row does this. The row picture should be reduced according to the actual dimensions of each file, just enough to fill a thumbnail sized to the screen density. Files that cannot be decoded should still leave the picture empty, as they do now.

Today the Image branch of `getView` builds a `BitmapFactory.Options` with `inSampleSize = 8` and hands it straight to `decodeFile`. The factor never looks at the file, so the result depends only on the source size. The comment beside it says the goal is to keep a full-size camera photo from filling memory. That goal is met only for photos near one typical size.

Two concrete inputs show the problem. Take a 100×100 picture. With a sample size of 8 it decodes to 12×12, which the image view then stretches, so the row shows mush. Now take an 8000×6000 panorama. Divided by 8 it is still 1000×750, about three megabytes as ARGB. The list decodes that again on every bind, and the image view in a list row is probably only a few dozen dp across.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. I then choose the largest power of two that keeps both sides at or above a target thumbnail size, and decode for real with that `inSampleSize`. Powers of two are what the decoder honours most cheaply, so I double a counter rather than computing an exact ratio. I want both sides to stay at least as large as the target so the image view scales down, never up. I put this in a private helper so `getView` keeps its current shape and the switch stays a one-liner.

The target has to be in pixels but makes sense in dp, so I compute it once in the constructor from `context.getResources().getDisplayMetrics().density` and keep it in a field. The adapter already receives a `Context`, so the constructor signature does not change and the existing caller, `new FilesAdapter(this, fichiers, typeFilesToBrowse)`, is untouched. I pick 64 dp as the target. That is a reasonable row icon size, and it is generous enough that a somewhat larger image view would still look fine.

With the new lines and a density of 2 the target is 128 px. The 100×100 picture fails the first doubling check (100/2 = 50, below 128), so it decodes at sample 1 and stays 100×100. For a 4000×3000 photo the loop doubles through 2, 4, 8 and 16, and stops when 4000/32 = 125 drops below 128. It decodes at sample 16 to 250×187, instead of 500×375 under the old code. The 8000×6000 panorama gets sample 32 and also lands at 250×187.

An unreadable file matters here. When the bounds pass fails, the decoder leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null, so `setImageBitmap(null)` clears the row exactly as before. The fixed-8 comment becomes false, so I replace it with a description of the new behaviour. The comment about null leaving the view empty stays true and stays. The helper returns `Bitmap`, so I add the `android.graphics.Bitmap` import. `getPath()` is already passed to `decodeFile`, which takes a String, so feeding it to the helper needs no conversion.

I considered computing the target from the image view's measured size. During `getView` the row is often not laid out yet, so the width would be zero on first bind. A density-based constant is predictable. Audio and Video rows, which never set a picture, are not affected at all. The decoding still runs on the UI thread. Moving it to the background is a separate concern and beyond this fix.

A test should pin down the sample-size choice. Images smaller than the target decode at 1. An image exactly twice the target on its shorter side gets 2. A very wide image is limited by its shorter side, so the height stays at or above the target. A file that is not an image still yields a null bitmap.

@@ -8,6 +8,7 @@
 package zenvoMex.browser;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,15 @@
 	private LayoutInflater inflater;
 	private List<Fichier> data;
 	private TypeFile typeFiles;
+	// Shortest side, in dp, that a row picture keeps after downsampling.
+	private static final int THUMBNAIL_SIZE_DP = 64;
+	private int thumbnailSizePx;
 	
 	public FilesAdapter(Context context, List<Fichier> data, TypeFile typeFiles) {
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
 		this.typeFiles = typeFiles;
+		this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public int getCount() {
@@ -65,13 +70,10 @@
 		// Only the Image type sets a picture here, and Audio and Video rows get text only.
 		switch (typeFiles) {
 		case Image:
-			// Rows show the image scaled down by 8, so a full-size camera photo does not fill the
-			// memory.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 8;
-			// decodeFile returns null for a file it cannot decode, which leaves the row's image
-			// view empty.
-			holder.imageView.setImageBitmap(BitmapFactory.decodeFile(this.data.get(location).getPath(), options));
+			// Rows show the image scaled down according to its own size, so a full-size camera
+			// photo does not fill the memory and a small picture is not shrunk to nothing.
+			// A file that cannot be decoded gives null, which leaves the row's image view empty.
+			holder.imageView.setImageBitmap(decodeThumbnail(this.data.get(location).getPath()));
 			break;
 
 		default:
@@ -83,6 +85,28 @@
 	}
 	
 	/**
+	 * Decodes the picture at path, downsampled by the largest power of two that keeps both sides at
+	 * least as large as the row thumbnail. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= thumbnailSizePx
+				&& options.outHeight / (sampleSize * 2) >= thumbnailSizePx) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
 	 * Caches the three child views of one row so that recycling them needs no new lookups.
 	 */
 	private class MyTag {
